Every time the program starts, a project has to be found again through the file chooser, even if it is the same project as last time. The File menu has no list of recently used projects. It should list the last few projects that were opened or saved, newest first, and remember them between runs of each program. Picking an entry should open that project, after first offering to save unsaved changes, exactly as File > Open does. Anyone who switches between a handful of projects currently has to browse for them every time.

At the moment the File menu is built once in the constructor from fixed items: New, Open, Import, a separator, Save and Save As, another separator, and Exit. The window tracks the current project in `projectFile`. It is set when `openProject` succeeds and when `saveProject` writes a file, and it is used only for the title, the root node label, the starting directory of the file chooser and the file that Save writes to. Nothing survives a restart, so a returning user always starts at an empty chooser.

The natural points to record a project are the two places that already set `projectFile = file`. In `openProject` that happens only after the file has been read and converted. A file that fails to read throws before that point, so it never enters the list. In `saveProject` it happens only after marshalling succeeded. So I call a new `rememberRecent(file)` next to both assignments and nowhere else. The `open(File)` entry point that `DefaultPostProcessor` uses for a command-line argument goes through `openProject`, so a project opened that way is also remembered. That seems right.

For storage I use `java.util.prefs.Preferences` from the standard library. I considered the `IniFile` that is passed to the constructor, but it belongs to the project object and I don't know whether it can be written. Preferences need no new dependency. The node is `Preferences.userNodeForPackage(getClass())`. Because `getClass()` is the concrete subclass, each program that extends `Main` (the bio program, for example) probably sits in its own package and keeps its own list instead of sharing one with the others. The keys are `recent.0` to `recent.3`, with `RECENT_COUNT` set to 4. This is a new setting of our own; no existing stored format changes.

For the menu, I could have inserted and removed items at a remembered index. But the File menu has separators whose presence depends on whether the list is empty, and tracking those is fiddly. Instead I move the menu's contents into `fillFileMenu()`, which calls `removeAll()` and rebuilds the whole menu. The constructor keeps the menu in a new `fileMenu` field and calls this method once. `rememberRecent` calls it again after every change. The fixed items come out in the same order with the same keys and the same listener (`this`), so `actionPerformed` is unaffected.

The recent entries go between the separator after Save As and Exit. Each one is labelled with its position and file name, for example "1 wall.wup", and has the full path as its tooltip. A second separator follows the entries only when there are any, so an empty list gives exactly the menu of today. The entries do not go through `actionPerformed`. Each gets its own lambda that calls `askSaveChanges()` and then `open(f)`, which is the same sequence FILE_OPEN uses, minus the chooser. So the save prompt, and the error dialog from `showError("error.open", e)` when the file is gone or broken, behave the same way. A missing file stays in the list until it drops off the end. Pruning it silently felt presumptuous: a file on a network drive may come back.

`rememberRecent` reads the current list and turns the new file into an absolute file. It removes any equal entry, puts the new file at the front, and writes back the first `RECENT_COUNT` paths, removing keys beyond the list's length. Stored paths are always absolute, so `File.equals` compares like with like and the same path is never listed twice. Because `recentFiles()` only ever adds non-null values, gaps in the keys simply shrink the list.

Take an example. The stored list is /p/a.wup, /p/b.wup and the user opens /p/b.wup. Today nothing is recorded. With the change the list becomes /p/b.wup, /p/a.wup, and the menu shows "1 b.wup", "2 a.wup". Now take a full list a, b, c, d and Save As /q/e.wup. The list becomes e, a, b, c: d is dropped and `recent.3` holds c.

Rebuilding the menu from inside the listener of an item that is about to be removed is harmless. By the time the action fires, the popup has closed, and removal from a `JMenu` does not disturb the event being delivered. Preferences writes are not flushed explicitly. The platform's backing store syncs them in the background and at shutdown, which covers the `System.exit(0)` in `exit()`. A failure there would lose only the list, never a project.

One new import is needed, `java.util.prefs.Preferences`. The new constants go beside `STATUS_PERIOD`, and the field goes beside the other menu items. No public signature changes. `open`, `openProject` and `saveProject` keep their behaviour and exceptions; they only record the file after they succeed.

A test should open a project through `openProject` and save it to a second file through `saveProject`. It should then check that the File menu's items after Save As's separator read "1" and "2" followed by the names, newest first. Repeating an open must not create a duplicate, and the list must stop at four entries. A read that fails must leave the list unchanged. Tests touch the user preferences, so they should clear the `recent.*` keys of the test subclass's node before and after.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -84,6 +85,12 @@
   /** Memory display refresh in ms. */
   private static final int STATUS_PERIOD = 2000;
 
+  /** Number of recently used projects listed in the File menu. */
+  private static final int RECENT_COUNT = 4;
+
+  /** Preferences key prefix of the recently used projects, followed by their index. */
+  private static final String RECENT_KEY = "recent.";
+
   private final PostProject<T> postProject;
 
   private final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
@@ -101,6 +108,8 @@
   private final Timer statusTimer = new Timer(STATUS_PERIOD, e -> updateStatusBar());
 
   private final ConfigListener configListener = () -> SwingUtilities.invokeLater(this::configChanged);
+
+  private final JMenu fileMenu;
 
   private final JMenuItem editItem;
 
@@ -125,15 +134,8 @@
     }
 
     final JMenuBar menuBar = new JMenuBar();
-    final JMenu file = menu(menuBar, "menus.file");
-    item(file, FILE_NEW);
-    item(file, FILE_OPEN);
-    item(file, FILE_IMPORT);
-    file.addSeparator();
-    item(file, FILE_SAVE);
-    item(file, FILE_SAVE_AS);
-    file.addSeparator();
-    item(file, FILE_EXIT);
+    fileMenu = menu(menuBar, "menus.file");
+    fillFileMenu();
     final JMenu cases = menu(menuBar, "menus.case");
     item(cases, CASE_NEW);
     editItem = item(cases, CASE_EDIT);
@@ -184,6 +186,70 @@
     return item;
   }
 
+  /**
+   * Fills the File menu, with the recently used projects before Exit.
+   */
+  private void fillFileMenu() {
+    fileMenu.removeAll();
+    item(fileMenu, FILE_NEW);
+    item(fileMenu, FILE_OPEN);
+    item(fileMenu, FILE_IMPORT);
+    fileMenu.addSeparator();
+    item(fileMenu, FILE_SAVE);
+    item(fileMenu, FILE_SAVE_AS);
+    fileMenu.addSeparator();
+    final List<File> recent = recentFiles();
+    for (int i = 0; i < recent.size(); i++) {
+      final File f = recent.get(i);
+      final JMenuItem item = new JMenuItem((i + 1) + " " + f.getName());
+      item.setToolTipText(f.getPath());
+      item.addActionListener(e -> {
+        if (askSaveChanges()) {
+          open(f);
+        }
+      });
+      fileMenu.add(item);
+    }
+    if (!recent.isEmpty()) {
+      fileMenu.addSeparator();
+    }
+    item(fileMenu, FILE_EXIT);
+  }
+
+  /**
+   * @return the recently used projects, newest first
+   */
+  private List<File> recentFiles() {
+    final Preferences prefs = Preferences.userNodeForPackage(getClass());
+    final List<File> files = new ArrayList<>();
+    for (int i = 0; i < RECENT_COUNT; i++) {
+      final String path = prefs.get(RECENT_KEY + i, null);
+      if (path != null) {
+        files.add(new File(path));
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Puts file first in the recently used projects and shows them in the File menu.
+   */
+  private void rememberRecent(final File file) {
+    final File absolute = file.getAbsoluteFile();
+    final List<File> files = recentFiles();
+    files.remove(absolute);
+    files.add(0, absolute);
+    final Preferences prefs = Preferences.userNodeForPackage(getClass());
+    for (int i = 0; i < RECENT_COUNT; i++) {
+      if (i < files.size()) {
+        prefs.put(RECENT_KEY + i, files.get(i).getPath());
+      } else {
+        prefs.remove(RECENT_KEY + i);
+      }
+    }
+    fillFileMenu();
+  }
+
   @Override
   public void actionPerformed(final ActionEvent e) {
     switch (e.getActionCommand()) {
@@ -277,6 +343,7 @@
     clearSelection();
     postProject.fromPostProjectType(project);
     projectFile = file;
+    rememberRecent(file);
     rebuildTree();
   }
 
@@ -297,6 +364,7 @@
     }
     postProject.resetHasProjectChanged();
     projectFile = file;
+    rememberRecent(file);
     updateLabels();
   }
 
